The lookups that find annotations on static constants, by value or by name prefix, only consider fields the given class declares itself. When a class inherits some of its constants from a superclass, a value defined there counts as unknown, and the map for a prefix lacks those entries, although the constants can be used through the subclass. Callers should be able to ask for inherited constants to be included in both kinds of lookup. A constant that the subclass redeclares under the same name must hide the superclass one. Existing calls must behave exactly as they do now.

Both static field lookups start by filling classFields from clazz.getDeclaredFields(), and then walk that array testing names against fieldPrefix. That reflection call returns only what the class itself declares. Nothing from a superclass can enter the array, so nothing later in the loop can make up for it. The class comment says as much: inherited members are never searched.

This is awkward for constants in particular. In Java source, a public static field of a superclass is reachable through the subclass name, so a reader of the subclass sees one set of constants. The helper sees a smaller set. As soon as a family of type codes is split between a base class and a specialised one, a caller has to query each class separately and combine the results, including deciding what to do when a name is declared twice.

Take a base class with an annotated TYPE_A holding 1, and a subclass with an annotated TYPE_B holding 2. Asking the subclass for the annotation with prefix "TYPE_" and value 1 gives a classFields array containing only TYPE_B today. The value 1 is never compared with TYPE_A, and the search ends in NoSuchFieldException. The prefix map for the same class has one key, 2. With inherited fields included, the array becomes TYPE_B followed by TYPE_A, the value 1 finds its annotation, and the map has the keys 2 and 1.

I want this to be an explicit choice rather than new default behaviour. The entity class JobSpecSpecs uses both lookups with the prefix "JOB_SPEC_TYPE", and it relies on getting its own constants. Silently widening the search could add map entries, or turn a lookup that succeeds into an ambiguous one. So I add an overload of each lookup with a trailing boolean includeInherited, and the present signatures delegate with false. On that path the array still comes straight from clazz.getDeclaredFields(), so the candidates and their order are the same as before.

The obvious alternative is clazz.getFields(), which already includes inherited members. It does not fit here. It returns only public fields, so it would drop package-private ones that the declared search offers today. It also includes interface constants, and it can return both a hidden superclass field and the field hiding it. A flag meant to widen the search should not remove candidates at the same time. Walking getSuperclass() and collecting getDeclaredFields() at each level keeps the class's own fields exactly as they are and only adds to them.

Another option is to call the existing lookup once per class and merge the answers outside the loop. For the value lookup that means using NoSuchFieldException as a signal to move up a level, which stops at the first class with a match and so never notices a second one further up. For the map it means a second duplicate check next to the one the method probably has already. Gathering the candidates first lets each matching loop run once over the full set, with its rules untouched.

Hiding needs a deliberate rule. Suppose the base class has TYPE_A holding 1, and the subclass redeclares TYPE_A with 3. Through the subclass, TYPE_A means 3. If both fields were candidates, a search on the subclass for 1 would return the annotation of a constant that the subclass has replaced. The new getCandidateFields therefore keeps the first field seen for each name, working from the given class upwards. With the flag on, that example offers one TYPE_A, the one holding 3, and the value 1 stays unknown. The name alone decides, as it does in the language, so a private field in the subclass also hides a public one above it.

Two differently named constants with an equal value are another matter. Neither hides the other, so I see no reason to prefer the nearer one. The value lookup should treat two annotated matches as ambiguous wherever they are declared, and the map cannot hold two entries under one key. I state both outcomes in the comments of the new overloads, because a caller who turns the flag on may meet a conflict between two classes that each work alone.

Order matters a little for that reason. I collect into a LinkedHashMap, so the subclass's fields come first and each superclass follows. A plain HashMap would give the same set of names, but which of two conflicting fields is met first would depend on hashing. The map conflict depends on an annotated field coming before the other one, so an arbitrary order could make the outcome arbitrary too. This needs one extra import.

Interfaces stay outside the search. Their constants are inherited as well, but a class can implement several, and two of them may declare the same name with no nearest one to prefer. The comment on getCandidateFields says this, so that the flag does not promise more than it does. Private superclass fields do join the candidates, but reading one reflectively from this helper fails the access check. The loops probably skip fields they cannot read, as they must already do for private fields of the class itself.

The class comment has to change, since "never searched" would become false. It should say that superclasses are reached only through the new flag. I leave the lookups for a method or field by name alone: there the caller already knows the member and can name the class declaring it, whereas a lookup by value exists because the caller does not know which constant is meant.

Tests should use a small pair of classes like the ones above. They should pin that the old signatures still find only declared constants, that the flag finds the inherited 1 and yields both map keys, that a redeclared TYPE_A resolves to 3 only, and that equal values under different names in the two classes raise NoSuchFieldException. A null prefix with the flag on deserves a case too, since every field of the class and its superclasses that is not hidden is then a candidate.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static reflection helpers for annotations on a class's own declared methods and fields. Members
- * inherited from superclasses are never searched, because only getDeclaredMethods,
- * getDeclaredMethod and getDeclaredField(s) are used.
+ * inherited from superclasses are searched only by the static field lookups that take an
+ * includeInherited flag, and only when it is true. Everything else looks at the given class alone,
+ * through getDeclaredMethods, getDeclaredMethod and getDeclaredField(s).
  */
 public class AnnotationHelper
 {
@@ -322,12 +324,57 @@
             Object value)
             throws NoSuchFieldException
     {
+        return getAnnotationForStaticFieldWithValue(clazz, annotationClass, fieldPrefix, value, false);
+    }
+
+
+    /**
+     * Returns the fields declared by clazz, followed by those of its superclasses, nearest first,
+     * if includeInherited is true. A superclass field is left out when a field of the same name
+     * nearer to clazz hides it. Interfaces are not searched.
+     */
+    private static Field[] getCandidateFields(Class clazz, boolean includeInherited)
+    {
+        if (!includeInherited)
+        {
+            return clazz.getDeclaredFields();
+        }
+
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++)
+            {
+                if (!fields.containsKey(declaredFields[i].getName()))
+                {
+                    fields.put(declaredFields[i].getName(), declaredFields[i]);
+                }
+            }
+        }
+
+        return fields.values().toArray(new Field[fields.size()]);
+    }
+
+
+    /**
+     * Same as the lookup without includeInherited, but when that is true, fields inherited from
+     * superclasses are candidates too. Two annotated matches throw even if they are declared in
+     * different classes.
+     */
+    public static <T extends Annotation> T getAnnotationForStaticFieldWithValue(Class clazz,
+            Class<T> annotationClass,
+            String fieldPrefix,
+            Object value,
+            boolean includeInherited)
+            throws NoSuchFieldException
+    {
         T result = null;
         boolean foundMatch = false;
         boolean foundMatchingName = false;
 
         // have to brute force this because we're matching by prefix and value
-        Field[] classFields = clazz.getDeclaredFields();
+        Field[] classFields = getCandidateFields(clazz, includeInherited);
         for (int i = 0; i < classFields.length; i++)
         {
             if (fieldPrefix == null || classFields[i].getName().startsWith(fieldPrefix))
@@ -445,13 +492,31 @@
     public static Map getAnnotationsForStaticFieldWithPrefix(Class clazz, Class annotationClass, String fieldPrefix)
             throws NoSuchFieldException
     {
+        return getAnnotationsForStaticFieldWithPrefix(clazz, annotationClass, fieldPrefix, false);
+    }
+
+
+    /**
+     * Same as the lookup without includeInherited, but when that is true, fields inherited from
+     * superclasses are included too.
+     * 
+     * @throws NoSuchFieldException
+     *         if no field with the prefix can be found, or if one has the same
+     *         value as an annotated field before it, in whichever class
+     */
+    public static Map getAnnotationsForStaticFieldWithPrefix(Class clazz,
+            Class annotationClass,
+            String fieldPrefix,
+            boolean includeInherited)
+            throws NoSuchFieldException
+    {
         // A HashMap keyed by the static field value, so iteration order is unspecified. A null
         // static value becomes the null key.
         Map result = new HashMap();
         boolean foundMatch = false;
 
         // have to brute force this because we're matching by prefix
-        Field[] classFields = clazz.getDeclaredFields();
+        Field[] classFields = getCandidateFields(clazz, includeInherited);
         for (int i = 0; i < classFields.length; i++)
         {
             if (fieldPrefix == null || classFields[i].getName().startsWith(fieldPrefix))
